The prime layer only tells the user about a missing connection if the device is already offline when the screen opens. If the connection drops later, the screen stays silent, and prices may never arrive without any explanation. The offline notice should appear whenever the connection is lost while the screen is open, including a second loss after a reconnect. Each reconnect should remove the notice and wait for prices once. A mere switch of network while connected should not start another wait. Leaving the screen should take the notice away. An offline start should look as it does today.

Today the offline notice depends entirely on one check in onViewCreated. If connectivityHelper.isConnected is false at that moment, the code builds the Snackbar, shows it and calls addListener. If isConnected is true, nothing in that block runs, so the fragment does not register for network changes there. A user who opens the screen online and then loses the connection gets no notice, and onNetworkChanged is not called through this registration.

The screen that opens offline has the second half of the same gap. It is registered, but onNetworkChanged only acts when connected is true. After the first reconnect the Snackbar is dismissed, and a later call with connected false falls through without doing anything. So two things have to change together: registration must happen for every view, and the callback must treat a lost connection as an event of its own.

Always registering has a side effect that I have to handle. The callback also carries wasMetered and isMetered, so it is probably called when the device moves between networks while staying connected. At present every call with connected true runs waitForPrices. With registration for everyone, a screen that opens online would start waiting again on each such switch. I therefore tie the reconnect branch to the notice: waitForPrices runs only if an offline notice is outstanding. This also means that a screen opened offline no longer repeats the wait on a network switch after its first reconnect, which is the one place where an existing sequence gives a different result.

To remember whether a notice is outstanding I add a private boolean, offlineNoticeShown. The code suggests two alternatives. One is to set snackbar to null on reconnect and test it for null, but snackbar is a public property and today it still holds the dismissed instance after a reconnect, so I prefer not to change what a reader of it gets. The other is to ask the Snackbar whether it is currently shown, but that ties the price logic to the state of a widget, which could have been dismissed for some other reason. The flag says exactly what the callback needs to know.

The threading also needs care. Dismissing a Snackbar is handed over to the main thread by the library, but creating one builds views, and I should not assume that ConnectivityHelper calls its listeners on the main thread. I wrap the body of onNetworkChanged in runOnUiThread. When the caller is already on the main thread the block runs immediately, so nothing is delayed in that case. When it is not, the block is queued, waitForPrices moves to the main thread as well, and the order of loss and reconnect is preserved. I prefer this to posting only the offline branch, because a reconnect could then overtake a queued loss and leave a notice that is no longer true.

A queued block can run after the view has been destroyed. showOfflineNotice needs binding!!.root, and onDestroyView sets binding to null at its end, so the block returns early when binding is null. That check covers the reconnect branch too, since there is no point in waiting for prices on a screen without a view.

Building the notice now happens from two places, so it moves into showOfflineNotice with the same text, R.string.prime_layer_offline, and the same LENGTH_INDEFINITE. The method returns at once if a notice is already outstanding. This matters because two calls with connected false in a row, or one right after an offline start, would otherwise replace the visible notice with an identical one. In onViewCreated I register before reading isConnected, so a drop between the two steps is not lost.

An indefinite notice that can appear at any time also needs an end when the user leaves. At present onDestroyView removes the listener but does not dismiss the Snackbar, and once the listener is gone, no reconnect can dismiss it from here. I dismiss it there and reset the flag, so that a view created again by the same fragment instance starts clean.

Take a screen opened with isConnected true that then receives onNetworkChanged(false, false, false), (true, false, true) and (true, true, false). Under the present lines it is not registered, so there is no notice and no wait from this path. Under the new lines the first call shows the notice, the second dismisses it and calls waitForPrices once, and the third does nothing. For a screen opened offline that gets the last two calls, the present code calls waitForPrices twice, while the new code calls it once.

A test should pin down these sequences, along with a second loss bringing the notice back and destruction of the view dismissing it. OnboardingPrimeFragment extends PrimeLayer, so it inherits the notice as well, unless it overrides these methods, which still has to be checked. It also remains to be confirmed that waitForPrices tolerates a call when prices have already arrived. It probably does, since an offline start followed by several connected calls can already lead to that today.

@@ -2,9 +2,10 @@
  * Presents the prime offer screen and reports its views to the base fragment. onCreateView
  * inflates the layout, checks each required view in turn and builds a PrimeLayerBinding;
  * createPrimeViews then passes those views on. onViewCreated marks the screen as seen and loads
- * the teaser background. Below sw600 it also adds a layout listener and a touch listener. When
- * offline, it shows an indefinite snackbar and registers for network changes. On reconnect,
- * onNetworkChanged dismisses the snackbar and calls waitForPrices. onDestroyView removes both
+ * the teaser background. Below sw600 it also adds a layout listener and a touch listener. It
+ * registers for network changes and shows an indefinite snackbar while there is no connection,
+ * whether the screen opened offline or lost the connection later. On reconnect, onNetworkChanged
+ * dismisses the snackbar and calls waitForPrices. onDestroyView dismisses it too and removes both
  * listeners before clearing binding, so binding is non-null only from onCreateView until the end
  * of onDestroyView.
  */
@@ -49,9 +50,12 @@
 
     // Set only below sw600; it is kept so onDestroyView can remove the same instance it added.
     var layoutListener: PrimeLayerLayoutListener? = null
-    // Holds the offline notice while it is shown; it is null if the view was created with a
-    // connection.
+    // Holds the latest offline notice, even after its dismissal; it is null until the first one
+    // is shown.
     var snackbar: Snackbar? = null
+    // True from the showing of an offline notice until the reconnect or the end of the view; only
+    // touched on the main thread.
+    private var offlineNoticeShown: Boolean = false
     // Taken from the application component on first use (the base class's injection is final).
     val connectivityHelper: ConnectivityHelper by lazy {
         (requireActivity().application as ApplicationBase).component.connectivityHelper.get() as ConnectivityHelper
@@ -60,15 +64,41 @@
     // outside that span throws NullPointerException.
     var binding: PrimeLayerBinding? = null
 
-    // Only the connected flag matters: the metered flags are ignored, and losing the connection
-    // again does not bring back the snackbar.
+    // Only the connected flag matters: the metered flags are ignored, and a change of network that
+    // keeps the connection does not wait for the prices again.
     override fun onNetworkChanged( connected: Boolean, wasMetered: Boolean, isMetered: Boolean )
     {
-        if ( connected )
-        {
-            snackbar?.dismiss()
-            waitForPrices()
-        }
+        // Runs at once when already on the main thread, and is queued in order otherwise.
+        activity?.runOnUiThread {
+            // A queued call may run after the view is gone.
+            if ( binding == null )
+            {
+                return@runOnUiThread
+            }
+            if ( !connected )
+            {
+                showOfflineNotice()
+            }
+            else if ( offlineNoticeShown )
+            {
+                offlineNoticeShown = false
+                snackbar?.dismiss()
+                waitForPrices()
+            }
+        }
+    }
+
+    // Needs a live binding. Does nothing while an earlier notice still waits for the reconnect.
+    private fun showOfflineNotice()
+    {
+        if ( offlineNoticeShown )
+        {
+            return
+        }
+        offlineNoticeShown = true
+        // LENGTH_INDEFINITE keeps the notice visible until the reconnect or onDestroyView.
+        snackbar = Snackbar.make( binding!!.root, R.string.prime_layer_offline, Snackbar.LENGTH_INDEFINITE )
+        snackbar!!.show()
     }
 
     // Needs a live binding, so it may only be called between onCreateView and onDestroyView. The
@@ -189,8 +219,10 @@
         // the removal is skipped.
         val vto: ViewTreeObserver? = binding!!.bottomDivider?.viewTreeObserver
         vto?.removeOnGlobalLayoutListener( layoutListener )
-        // The connectivity listener is removed here whether or not onViewCreated added it.
         connectivityHelper.removeListener( this )
+        // Without the listener no reconnect would dismiss the notice any more.
+        snackbar?.dismiss()
+        offlineNoticeShown = false
         super.onDestroyView()
         // The binding is still set while super.onDestroyView() runs and is cleared only
         // afterwards.
@@ -235,16 +267,12 @@
 
         }
 
-        // Connectivity is checked once, when the view is created. Only an offline start registers
-        // for network changes, so a screen opened online never receives onNetworkChanged from
-        // here.
+        // Every view registers for network changes, so a later loss is noticed as well. This comes
+        // before the check so that a loss in between is not missed.
+        connectivityHelper.addListener( this )
         if ( !connectivityHelper.isConnected )
         {
-            // LENGTH_INDEFINITE keeps the notice visible until onNetworkChanged dismisses it on
-            // reconnect.
-            snackbar = Snackbar.make( binding!!.root, R.string.prime_layer_offline, Snackbar.LENGTH_INDEFINITE )
-            snackbar!!.show()
-            connectivityHelper.addListener( this )
+            showOfflineNotice()
         }
 
     }
